When a live match drops out of /matches/current, the details screen reloads the full match list and takes whatever entry now sits at the screen's original position. A reply with an unparsable entry, or one shorter than before, then shows a different match or crashes with an out-of-range lookup. After that reload the screen should keep showing the same match, identified by its fifa_id. If the match cannot be found, the screen should keep what it already has.

After the full /matches reply arrives, getLatestData clears MainActivity.jsonObjects and refills it, skipping any entry that throws a JSONException. It then sets currentJson to MainActivity.jsonObjects.get(index). The method's own comment admits that a skipped entry shifts every later match down one position, but the lookup still trusts the old position. Say the list held 64 matches and the screen shows index 63, the final. If one entry in the reply fails to parse, the list has 63 entries and get(63) throws IndexOutOfBoundsException inside the response handler, on the main thread. Now say the broken entry sits at position 10 and the screen shows index 40. get(40) returns the object that used to be at 41, so the screen draws another match's teams, score and line-up while the header still reads "Match 41". A shorter reply from the server has the same effect without any parse failure.

The match's identity is already on hand. reloadData compares fifa_id values to decide whether the match is live, and currentJson still holds the object that was on screen when getLatestData ran. So after refilling the list, I search it for the entry whose fifa_id equals currentJson's and adopt that entry. If nothing matches, currentJson stays as it is and fetchData redraws the data the screen already had. For the entries I use optString, so one entry without a fifa_id cannot end the search early. If currentJson itself has no fifa_id, getString throws, the catch prints it, and the old object stays. That catch follows the file's usual style.

I leave index unchanged. It still chooses the stage label in fetchData, and it is the position onCreate first reads from. Re-deriving index from the new position would make a shifted list change the "Round of 16" or "Final" label, which is the same mistake in a new place. The field comment on index says getLatestData reloads the entry at that position, and the Javadoc of getLatestData says the method takes the entry at index. Both become false, so I correct them.

One edge case remains. If the match is missing from the new list, currentJson keeps an object that is no longer in MainActivity.jsonObjects. A later live reply in reloadData would then hit the indexOf check and return before redrawing. That is the existing guard for exactly this situation. It is still better than a crash or showing the wrong match, and the next getLatestData would pick the match up again.

A test should open the screen on a late card, for example index 40, and answer /matches/current with a list that lacks the match. It should then answer /matches with a list that has a malformed object early on. The test should assert that the team names still belong to the original fifa_id. A second case should reply with fewer entries than index and check that the activity survives and keeps its header.

@@ -68,8 +68,9 @@
     Handler handler;
     Runnable runnable;
     /**
-     * Position of this match in MainActivity.jsonObjects. It also picks the stage label in
-     * fetchData and the entry that getLatestData reloads.
+     * Position of this match in MainActivity.jsonObjects when the screen opens. It also picks the
+     * stage label in fetchData. getLatestData finds the reloaded entry by fifa_id, not by this
+     * position.
      */
     int index;
     /**
@@ -583,8 +584,9 @@
 
     /**
      * Replaces the contents of MainActivity.jsonObjects with the full /matches reply, then takes
-     * the entry at index as currentJson and redraws. An entry that fails to parse is skipped,
-     * which shifts every later match to a lower position.
+     * the entry with the same fifa_id as currentJson and redraws. An entry that fails to parse is
+     * skipped, which shifts every later match to a lower position, so the position is not used.
+     * When no entry matches, currentJson stays as it was.
      */
     private void getLatestData()
     {
@@ -602,7 +604,21 @@
                         e.printStackTrace();
                     }
                 }
-                currentJson = MainActivity.jsonObjects.get(index);
+                // The entry is looked up by fifa_id rather than by position, because a skipped
+                // entry or a shorter reply would otherwise pick another match or run past the end
+                // of the list. When no entry matches, the match already on screen stays.
+                try {
+                    String id = currentJson.getString("fifa_id");
+                    for(int i=0;i<MainActivity.jsonObjects.size();i++)
+                    {
+                        if(MainActivity.jsonObjects.get(i).optString("fifa_id").equals(id)) {
+                            currentJson = MainActivity.jsonObjects.get(i);
+                            break;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 fetchData();
             }
 
